The voucher list for a truck shows each voucher's number, date and total, but nothing tells the user what the truck has spent overall. To know how much went on fuel, oil, filters or sundries, they have to open the vouchers one by one and add the amounts by hand.

Under the table, the panel should show how many vouchers are listed, their combined total, and the combined amount for each expense type. The figures should be exact to the cent, refresh on every load, and read zero when the truck has no vouchers.

Today `loadVouchers` runs `recuperar_voucher` for the truck and copies every column into `tableModel` as text. The voucher number, date and total stay visible. Columns 3 to 11 are shrunk to zero width so that `showVoucher` can read them back later. The per-item amounts therefore sit in the model (gas extra, gas super, diesel, aceite, filtros, varios in columns 4 to 9, the total in column 2), but the user can never see them in bulk. The panel answers "which vouchers does this truck have" and not "what has this truck cost", although the data for the second question is already loaded.

I want a small summary block between the table and the back button. It shows the number of vouchers listed, the sum of totals, and one sum per expense type.

The first choice is where the sums come from. I could keep running totals inside the `while (resultSet.next())` loop. Instead I recompute them from `tableModel` after the load finishes. The model is what the user sees and what `showVoucher` reads, so deriving the summary from it means table and summary cannot disagree. It also keeps the loop unchanged apart from its comment. A private `updateSummary` walks `tableModel.getRowCount()` rows, reads columns 2 and 4 to 9, and writes the labels. `loadVouchers` calls it once, after the hidden-column loop.

I also considered a new stored procedure that returns the aggregates. That would mean a change on the database side for numbers the client already holds, and a second round trip per load. Another idea is a totals row appended to the table. That breaks `showVoucher`: clicking the row would try `Integer.parseInt` on a caption. It would also show up in the find bar's searches and would move if the JXTable is sorted. A separate panel avoids all of that.

For arithmetic I use `BigDecimal` instead of the `Double.parseDouble` that `showVoucher` uses. These are money amounts, and summing doubles drifts. Two totals of "0.1" and "0.2" would add to 0.30000000000000004 as doubles, but to exactly 0.3 as BigDecimal, shown as 0.30. The text in each cell comes straight from `getString`, so `new BigDecimal` parses exactly the digits the database gave. `formatAmount` rounds to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString`, so large sums never print in exponent form. Both imports come from `java.math`.

Edge cases come first in `addAmount`. A SQL NULL column arrives as a null cell. `showVoucher` would fail on such a row anyway, but the summary should not. A null cell therefore adds nothing. A cell that is not a number is skipped the same way, by catching `NumberFormatException`. `loadVouchers` must not gain a new way to fail just because one amount is malformed. The row still appears in the table exactly as before.

The empty result is the second edge case. `setNumRows(countRows(resultSet))` already drops old rows when the truck has none. With zero rows, `updateSummary` leaves every sum at `BigDecimal.ZERO` and the count at 0. The user then sees "0" and "0.00" instead of the previous truck's figures. I extend the comment above `setNumRows` to say so.

The third edge case is the placeholder row. The model starts with one all-null row before the first load. If the constructor called `updateSummary`, the panel would claim one voucher. The constructor calls `clearSummary` instead, which sets the count to "0" and every amount to the formatted zero. The first real load then replaces that.

On layout, the outer GridBagLayout currently has five content rows: title, truck panel, find bar, table, buttons. `rowHeights` has six entries and `rowWeights` has six entries, with only the table row weighted. I add one row, so both arrays grow to seven entries. The weight of 1.0 stays on row 3, so the table keeps taking the spare height. The summary goes to gridy 4 and the buttons panel moves to gridy 5. Nothing else in the outer grid changes.

The summary panel uses its own GridBagLayout with three columns of caption/value pairs across three rows. The first row holds the count and total, the second the three fuels, the third aceite, filtros and varios. `addSummaryItem` places a caption with `UiUtils.labelFont` at gridx `column * 2` and a value label with `UiUtils.plainSmallFont` at `column * 2 + 1`. The fonts match the existing "Camión:" caption and `truckLabel` pair, and the helper returns the value label. It builds its constraints in the same braced-block style the constructor uses, so it reads like the rest of the panel. The value columns take the horizontal weight so the pairs spread across the width.

The new labels are private fields. Nothing outside the panel needs them, and the public surface stays as it is. That includes `voucher`, `truckLabel`, `panelName`, `loadVouchers` and `showVoucher`, which the tab panel and the click listener use. `showVoucher` is untouched, and the hidden columns keep their positions and their text contents.

Three comments need updating because they would otherwise undersell what the hidden columns are for. The class Javadoc and the `tableModel` Javadoc now say the hidden values also feed the summary. The comment in the load loop now says the summary parses the values back too, not only `showVoucher`.

One limit is worth stating. If `loadVouchers` throws partway through the loop, `updateSummary` is never reached, and the summary keeps the previous load's figures while the table is half refreshed. That matches how the table already behaves on failure, because its rows not yet overwritten also keep the previous load's values. A summary for a half-loaded table would be misleading anyway.

Take two vouchers with totals "120.50" and "79.5", diesel "100.00" and "50", and everything else "0". Today the panel shows two rows and no aggregate at all. With the change it shows Vouchers 2, Total 200.00, Diesel 150.00 and 0.00 for the other items. Now take a truck with no vouchers, loaded after one that had them. Today the table simply empties. With the change the table empties and the summary reads 0 and 0.00 everywhere, with no stale numbers left behind.

A test should build the panel, fill `tableModel` with known strings through a stubbed load, and assert the label texts. It should check the exact BigDecimal sum with a case like 0.1 plus 0.2 giving "0.30", and that a null or non-numeric cell is skipped. It should also confirm the count follows the row count, the initial state reads "0" despite the placeholder row, and an empty load resets everything to zero.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,8 +29,9 @@
 import com.dranonix.model.Voucher;
 
 /**
- * Lists the vouchers of one truck. The public voucher field carries the truck id into loadVouchers
- * and receives the chosen row in showVoucher.
+ * Lists the vouchers of one truck and shows their count and summed amounts under the table. The
+ * public voucher field carries the truck id into loadVouchers and receives the chosen row in
+ * showVoucher.
  */
 public class TruckVoucherListPanel extends JPanel {
 
@@ -47,10 +50,27 @@
 
     public JLabel truckLabel;
 
+    // Etiquetas del resumen de los vouchers cargados en la tabla
+    private JLabel countValueLabel;
+
+    private JLabel totalValueLabel;
+
+    private JLabel gasExtraValueLabel;
+
+    private JLabel gasSuperValueLabel;
+
+    private JLabel dieselValueLabel;
+
+    private JLabel aceiteValueLabel;
+
+    private JLabel filtrosValueLabel;
+
+    private JLabel variosValueLabel;
+
     /**
      * Twelve model columns but only four headers; loadVouchers shrinks columns 3 to 11 to zero
-     * width and keeps their values for showVoucher. The single all-null row is replaced on the
-     * first load, and no cell can be edited.
+     * width and keeps their values for showVoucher and for the summary under the table. The single
+     * all-null row is replaced on the first load, and no cell can be edited.
      */
     private DefaultTableModel tableModel = new DefaultTableModel(new Object[][]{
         {null, null, null, null, null, null, null, null, null, null, null, null}
@@ -66,9 +86,9 @@
         this.setName(panelName);
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         gridBagLayout1.columnWidths = new int[]{123, 0};
-        gridBagLayout1.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+        gridBagLayout1.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
         gridBagLayout1.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-        gridBagLayout1.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+        gridBagLayout1.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
         this.setLayout(gridBagLayout1);
         {
             JLabel labelTitleForm = new JLabel("Lista de Vouchers de Camión de Transportes Ejemplo");
@@ -152,12 +172,42 @@
             }
             scrollTable.setViewportView(table);
         }
-        {
-            JPanel panelButtons = new JPanel();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        JPanel panelSummary = new JPanel();
+        {
+            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
             gridBagConstraints1.fill = GridBagConstraints.BOTH;
             gridBagConstraints1.gridx = 0;
             gridBagConstraints1.gridy = 4;
+            this.add(panelSummary, gridBagConstraints1);
+        }
+        {
+            GridBagLayout gridBagLayout3 = new GridBagLayout();
+            gridBagLayout3.columnWidths = new int[]{0, 0, 0, 0, 0, 0, 0};
+            gridBagLayout3.rowHeights = new int[]{0, 0, 0, 0};
+            gridBagLayout3.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
+            gridBagLayout3.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+            panelSummary.setLayout(gridBagLayout3);
+        }
+        // Primera fila: cantidad de vouchers y suma de los totales
+        countValueLabel = addSummaryItem(panelSummary, "Vouchers:", 0, 0);
+        totalValueLabel = addSummaryItem(panelSummary, "Total:", 1, 0);
+        // Segunda fila: combustibles
+        gasExtraValueLabel = addSummaryItem(panelSummary, "Gas extra:", 0, 1);
+        gasSuperValueLabel = addSummaryItem(panelSummary, "Gas súper:", 1, 1);
+        dieselValueLabel = addSummaryItem(panelSummary, "Diesel:", 2, 1);
+        // Tercera fila: otros gastos
+        aceiteValueLabel = addSummaryItem(panelSummary, "Aceite:", 0, 2);
+        filtrosValueLabel = addSummaryItem(panelSummary, "Filtros:", 1, 2);
+        variosValueLabel = addSummaryItem(panelSummary, "Varios:", 2, 2);
+        // The all-null placeholder row is not a voucher, so the summary starts at zero.
+        clearSummary();
+        {
+            JPanel panelButtons = new JPanel();
+            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.fill = GridBagConstraints.BOTH;
+            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridy = 5;
             this.add(panelButtons, gridBagConstraints1);
             // With empty text, the icon and the tooltip are the button's only visible cues.
             JButton buttonBack = new JButton("");
@@ -183,12 +233,13 @@
         // call.
         resultSet = executor.queryWithParam("recuperar_voucher", voucher.getIdTransporte());
         // countRows leaves the cursor after the last row. beforeFirst rewinds it, which works only
-        // on a scrollable result set. An empty result sets zero rows and drops any old ones.
+        // on a scrollable result set. An empty result sets zero rows and drops any old ones, and
+        // the summary recomputed at the end of this method then reads zero.
         tableModel.setNumRows(countRows(resultSet));
         resultSet.beforeFirst();
         while (resultSet.next()) {
-            // Every value goes in as text; showVoucher parses them back from these same column
-            // positions.
+            // Every value goes in as text; showVoucher and updateSummary parse them back from
+            // these same column positions.
             tableModel.setValueAt(resultSet.getString("numero_voucher"), aux2, 0);
             tableModel.setValueAt(resultSet.getString("fecha_emision_voucher"), aux2, 1);
             tableModel.setValueAt(resultSet.getString("valor_total_voucher"), aux2, 2);
@@ -213,6 +264,102 @@
             table.getColumnModel().getColumn(j).setWidth(0);
             table.getColumnModel().getColumn(j).setPreferredWidth(0);
         }
+        // Se actualiza el resumen con las filas recién cargadas
+        updateSummary();
+    }
+
+    /**
+     * Agrega al panel de resumen una etiqueta de título y una de valor, y devuelve la de valor
+     */
+    private static JLabel addSummaryItem(JPanel panel, String caption, int column, int row) {
+        JLabel labelCaption = new JLabel(caption);
+        labelCaption.setFont(UiUtils.labelFont);
+        {
+            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.anchor = GridBagConstraints.WEST;
+            gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
+            gridBagConstraints1.gridx = column * 2;
+            gridBagConstraints1.gridy = row;
+            panel.add(labelCaption, gridBagConstraints1);
+        }
+        JLabel labelValue = new JLabel();
+        labelValue.setFont(UiUtils.plainSmallFont);
+        {
+            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.anchor = GridBagConstraints.WEST;
+            gridBagConstraints1.insets = new Insets(0, 0, 0, 15);
+            gridBagConstraints1.gridx = column * 2 + 1;
+            gridBagConstraints1.gridy = row;
+            panel.add(labelValue, gridBagConstraints1);
+        }
+        return labelValue;
+    }
+
+    /**
+     * Pone en cero todas las etiquetas del resumen
+     */
+    private void clearSummary() {
+        String zero = formatAmount(BigDecimal.ZERO);
+        countValueLabel.setText("0");
+        totalValueLabel.setText(zero);
+        gasExtraValueLabel.setText(zero);
+        gasSuperValueLabel.setText(zero);
+        dieselValueLabel.setText(zero);
+        aceiteValueLabel.setText(zero);
+        filtrosValueLabel.setText(zero);
+        variosValueLabel.setText(zero);
+    }
+
+    /**
+     * Recalcula el resumen con los valores de todas las filas del modelo de la tabla
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal gasExtra = BigDecimal.ZERO;
+        BigDecimal gasSuper = BigDecimal.ZERO;
+        BigDecimal diesel = BigDecimal.ZERO;
+        BigDecimal aceite = BigDecimal.ZERO;
+        BigDecimal filtros = BigDecimal.ZERO;
+        BigDecimal varios = BigDecimal.ZERO;
+        // Same column positions that loadVouchers fills and showVoucher reads.
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            total = addAmount(total, tableModel.getValueAt(row, 2));
+            gasExtra = addAmount(gasExtra, tableModel.getValueAt(row, 4));
+            gasSuper = addAmount(gasSuper, tableModel.getValueAt(row, 5));
+            diesel = addAmount(diesel, tableModel.getValueAt(row, 6));
+            aceite = addAmount(aceite, tableModel.getValueAt(row, 7));
+            filtros = addAmount(filtros, tableModel.getValueAt(row, 8));
+            varios = addAmount(varios, tableModel.getValueAt(row, 9));
+        }
+        countValueLabel.setText(String.valueOf(tableModel.getRowCount()));
+        totalValueLabel.setText(formatAmount(total));
+        gasExtraValueLabel.setText(formatAmount(gasExtra));
+        gasSuperValueLabel.setText(formatAmount(gasSuper));
+        dieselValueLabel.setText(formatAmount(diesel));
+        aceiteValueLabel.setText(formatAmount(aceite));
+        filtrosValueLabel.setText(formatAmount(filtros));
+        variosValueLabel.setText(formatAmount(varios));
+    }
+
+    /**
+     * Suma el valor de una celda a un acumulado. Una celda nula o que no es un número no suma nada.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Object value) {
+        if (value == null) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException ex) {
+            return sum;
+        }
+    }
+
+    /**
+     * Da formato de dos decimales a un monto del resumen
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
